The invisible contact-pick step misbehaves around launching the system picker. When the activity is recreated while the picker is open, for example after a rotation or a process restart, it opens the picker a second time. The user then sees a duplicate picker, and the one answer they give may never be applied. On a device with no app that handles the phone-contact pick action, launching the picker throws and crashes instead of simply ending the step. The picker should open exactly once per request, and the step should close cleanly when no picker exists.

Today onCreate reads the three slot extras and then always builds the PICK intent for the phone_v2 type and calls startActivityForResult with request code 22. It never looks at the Bundle it receives. A fresh start and a recreation after a configuration change or process death are handled the same way. The activity is invisible and its only job is to wait for that one result, so this difference matters.

When the picker is on top and the activity underneath is recreated, the framework still delivers the pending result to the new instance. The delivery happens after onCreate and before the activity resumes. So the new instance first calls startActivityForResult again, opening a second picker. Then onActivityResult runs for the first picker's answer, saves the icon and calls finishAndRemoveTask. The second picker has already been started for a caller that has just finished. It shows up on screen and whatever the user picks there goes nowhere. Take a rotation while the picker is open: the user picks a contact, the icon updates, and a fresh picker appears anyway. With the fix, the recreated instance skips the launch and only receives the result.

The cause is simple: the launch is not tied to whether this is the first creation. A non-null bundle is the platform's own signal that the activity is being restored, and that is exactly when a picker request is already outstanding. I could track a "launched" flag and save it in onSaveInstanceState, but that duplicates what the bundle already tells me. The slot coordinates don't need saving either. The launching intent is kept across recreation, so getIntent still returns the same panel_x, panel_y and position extras. I therefore keep reading the extras before the check, so panelX, panelY and position are set for the result that is about to arrive.

The second weakness is in the same call. If no activity resolves the PICK intent, startActivityForResult throws ActivityNotFoundException straight out of onCreate, which takes the app down. Even if something caught it higher up, this activity would linger with nothing to wait for. The header comment promises that every path through onActivityResult ends with finishAndRemoveTask, but in this case onActivityResult is never reached. Catching that one exception around the launch and calling finishAndRemoveTask gives the step the same clean ending it has on every result path. I don't catch a broader exception type: other failures are not "no picker" and should not be hidden. I also don't show a toast, since the file has no user-facing text today and adding some is a separate decision. Catching it needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

Edge cases. A user who cancels the picker still gets RESULT_CANCELED in onActivityResult and the activity finishes, as before. Process death while the picker is open also recreates with a non-null bundle, and the result still arrives, so skipping the launch is right there too. Missing extras still default to -100 and still reach the repository lookup unchanged; I'm leaving that alone because callers rely on the current lookup. The request code stays 22, so the check in onActivityResult keeps matching.

The header comment currently says onCreate reads the slot coordinates and says nothing about when the picker opens. I extend it to say the picker opens only on a fresh start and that the step ends at once if no picker exists, so the description stays true. The comment above the launch about request code 22 and phone_v2 still holds and stays where it is.

A test should pin down three cases. First, creating the activity with a non-null saved state starts no activity but still sets panelX, panelY and position from the intent. Second, a fresh creation starts exactly one PICK intent with type vnd.android.cursor.dir/phone_v2 and request code 22. Third, when nothing resolves that intent, the activity ends up finishing instead of throwing. A result delivered to a recreated instance should still update the stored icon and post a Range event for that icon's panel coordinates.

@@ -1,12 +1,15 @@
 /*
  * Invisible step that launches the system phone-contact picker and writes the chosen contact into
- * the icon stored at the slot named by the launching intent. onCreate reads the slot coordinates.
+ * the icon stored at the slot named by the launching intent. onCreate reads the slot coordinates
+ * and opens the picker only on a fresh start; a recreated instance just waits for the pending
+ * result. If no picker is available the step ends at once.
  * onActivityResult uses them to load the icon, set its name, number, text icon and background
  * color, save it, and post a Range event for its panel. Every path through onActivityResult ends
  * with finishAndRemoveTask.
  */
 package com.lorlefen.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -121,10 +124,22 @@
         this.panelX = getIntent().getIntExtra("panel_x", -100);
         this.panelY = getIntent().getIntExtra("panel_y", -100);
         this.position = getIntent().getIntExtra("position", -100);
+        // A non-null bundle means the activity is being recreated while the picker started by the
+        // first instance is still open or its result is on the way. That result is delivered to
+        // this instance, so launching again would stack a second picker on top.
+        if (bundle != null) {
+            return;
+        }
         Intent intent = new Intent("android.intent.action.PICK");
         intent.setType("vnd.android.cursor.dir/phone_v2");
         // Request code 22 ties the result back to onActivityResult. The phone_v2 type limits the
         // picker to phone-number entries.
-        startActivityForResult(intent, 22);
+        try {
+            startActivityForResult(intent, 22);
+        } catch (ActivityNotFoundException e) {
+            // Without a contact picker no result will ever arrive, so the invisible step ends here
+            // instead of lingering in the task.
+            finishAndRemoveTask();
+        }
     }
 }
